The header on the school performance screen shows the child's name, scores and positive rate, but never says which period they cover. After a new date choice the numbers change while the title stays identical. Have the title also state the period, so parents don't misread the summary.

convertData2List builds the title from studentName and a fixed suffix, then fills in the positive and negative counts. Nothing in that text depends on the day range. The comment on the range mapping says the choices come down to 0, 1, 7 or 30 days, so the same heading can sit above four different summaries. A low count for today and a low count for a month look the same to a parent, although they mean very different things.

I want the period inside the existing title, written at the moment the response is put on screen. Setting it when the dialog choice is made would be simpler to picture, but the heading would then change before the scores did, and it would probably stay wrong if the load failed. I also derive the wording from dateRange and not from the dialog id, because the day count is what the mapping settles on and is probably what the request carries. Comparing strings with equals is enough for four values, and hard-coded Chinese text matches the title that is already there.

Take a response whose studentName is "A". Today the title is "A的学校表现" whether the range is 7 or 30. With the new wording it reads "A的学校表现（近7天）" for 7 and "A的学校表现（近30天）" for 30. A range of 1 gives 今天 in the brackets, and 0 gives 全部. An unknown dialog id keeps "0", so falling through to 全部 describes that case correctly too.

One timing case remains: if the range changes while an older response is still on its way, that response could briefly carry the new label until the refresh replaces it. I accept that for a heading. The longer text should be checked against the header layout with a long name. A test should pin the title for each of the four ranges. CorrelateAccountFragment only refers to this class by its class literal, so it is unaffected.

@@ -187,7 +187,8 @@
         // type throws ClassCastException.
         BehaviorScore behaviorScore = (BehaviorScore) netResult;
         setHasMore(behaviorScore.hasMore);
-        titleView.setText(behaviorScore.studentName + "的学校表现");
+        // The title names the period too, so the scores below it are not read as all-time totals.
+        titleView.setText(behaviorScore.studentName + "的学校表现（" + getDateRangeLabel() + "）");
         positiveCountView.setText(String.valueOf(behaviorScore.positiveScore));
         negativeCountView.setText(String.valueOf(behaviorScore.negativeScore));
         // Max of 100 makes positiveRate a percentage, so 75 fills three quarters of the circle.
@@ -207,6 +208,23 @@
         if(visible && isInited()){
             startProgressAnimation();
         }
+    }
+
+    /**
+     * Label of the current day range for the header title. Any value other than 1, 7 or 30 is
+     * labelled as all, in line with the "0" that setDateRange falls back to.
+     */
+    private String getDateRangeLabel() {
+        if ("1".equals(dateRange)) {
+            return "今天";
+        }
+        if ("7".equals(dateRange)) {
+            return "近7天";
+        }
+        if ("30".equals(dateRange)) {
+            return "近30天";
+        }
+        return "全部";
     }
 
     /**
